When another memo screen flags the list for a refresh, onResume empties the list and fetches it again, but nothing tells the user that loading is in progress. The rows vanish and the screen stays blank until the result arrives. Any loading that no pull gesture started should show the centre indicator, including loading that follows an earlier pull. Loading started by a pull should keep only its own header or footer. When a result arrives, only the animations that a pull really started should be finished, and none may be left running.

The fragment has one Boolean, isLoadMore, to describe where a fetch came from. loadMoreData sets it to true, refreshHeader sets it to true, and setupData sets it to false just before the fetch for an empty store. The observer starts the centre indicator on Status.LOADING only when isLoadMore is false. The flag therefore answers two questions at once: whether something already shows progress, and whether the refresh layout has an animation to finish.

The trouble is in refreshHeader, because it is not only the pull gesture that needs it. The header comment says that onResume reads the flags in MyMemoListData in order to refresh, and that path probably calls refreshHeader too, which is worth confirming in doRefreshOrReload. In that case nobody has pulled anything, so the layout shows no header. Yet refreshHeader still sets isLoadMore to true, and that hides the centre indicator.

Suppose the store holds 5 memos and another screen has asked for a refresh. Under the present lines, refreshHeader resets the store and notifies the adapter, so the 5 rows should disappear. It then sets isLoadMore to true and fetches. When LOADING arrives, !isLoadMore is false, so startActivityIndicator is not called. The user looks at an empty list with no sign of work until SUCCESS or ERROR comes in, and on a slow connection that looks like lost memos.

There is a second weakness in the same flag: it outlives the fetch it describes. Neither changedList nor changedListError sets it back, so after a single pull it stays true until setupData finds an empty store again. Any later LOADING state that has nothing to do with a pull is then silent as well. Whether trashing a memo posts LOADING is up to the view model and I would have to check it, but the observer should not depend on what the user did five minutes earlier.

The flag also loses information at the other end. The comment in changedList admits that it cannot tell which gesture started the fetch, so it finishes both the footer and the header. changedListError does the same with false. That works as a blanket measure, but the two listeners are separate, so the fragment does know which gesture it was at the moment it happens. It simply throws the knowledge away.

What I want to record is which pull animations are waiting to be finished. I introduce a small private enum, PullGesture, with REFRESH and LOAD_MORE, and a set called runningPulls. Each gesture adds its own value before the fetch, and every result finishes what is in the set and empties it. An empty set then means that no pull is showing progress, which is exactly the condition for the centre indicator.

A single variable holding the latest origin would be shorter, but it would break when fetches overlap. Suppose the user pulls down and, before the answer comes, the fragment resumes with a refresh pending. A single value would be overwritten by the resume, and the header would then never be finished. Today that case is safe, because isLoadMore stays true and both animations are finished. With a set, REFRESH stays in runningPulls until a result arrives, so the header still ends.

Another route would be to pass a Boolean into refreshHeader and leave isLoadMore as it is. That cures the blank screen in the simple case, but it has the same overwriting problem, and the sticky flag remains. I could also ask the refresh layout whether it is refreshing or loading. That ties the decision to the internal state of the layout at the moment when LOADING is delivered, and I prefer state that the fragment sets itself.

For the split between the two kinds of refresh, I leave refreshHeader as the shared part: it resets the store, notifies the adapter and fetches. A new pullRefresh adds PullGesture.REFRESH and then calls refreshHeader, and the refresh listener points to pullRefresh. Any other caller of refreshHeader gets the centre indicator without having to ask for it. The name refreshHeader is a little awkward for this role, but renaming it would touch more code for no gain in behaviour.

With the new lines, the same 5 memos and a pending refresh go like this. The rows are cleared, runningPulls is empty, LOADING finds runningPulls.isEmpty() true, and the centre indicator starts. On SUCCESS, finishIndicators(true) finds neither gesture, leaves the refresh layout alone and stops the centre indicator. If the user pulls down instead, runningPulls contains REFRESH when LOADING arrives, so the centre indicator stays off. The result then calls finishRefresh() once and does not call finishLoadMore.

The view's lifetime needs care. The refresh layout belongs to the binding, while the set belongs to the fragment, which can probably survive its view when the user navigates away and back. If a load-more were still pending at that point, LOAD_MORE would stay in the set although the new layout has no footer running, and the next refresh from onResume would be silent again. So setupUI clears the set before it attaches the listeners. That also makes the assignment in setupData unnecessary, provided setupUI runs first, which the order of setup should guarantee. One consequence is that a load-more still in flight across such a rebuild can show the centre indicator on the new view, which is fair, since nothing else there shows it.

I move the finishing into one function, finishIndicators(isSuccess), because success and failure differ only in the value handed to the layout. The success path keeps calling finishRefresh() without an argument and the failure path keeps finishRefresh(false), so I do not have to assume that the no-argument form equals passing true. finishLoadMore takes the Boolean directly in both cases already. stopActivityIndicator still runs unconditionally, because a pull can begin while a first load is showing the centre indicator, and that indicator must also stop. As now, a note or a ban ends everything too, and the error dialog still comes after the indicators have been stopped.

One thing to check is startActivityIndicator itself. If a flagged refresh begins while the first load is still running, LOADING can now reach it twice before the first stop. It probably only makes the image visible and starts an animation, in which case a second call does no harm. With overlapping fetches the first result stops the indicator for both, which is also how the pull animations behave today.

Tests should pin down the visible outcomes. A refresh requested by another memo screen should show the centre indicator until the result arrives, both on a fresh fragment and after an earlier pull. A pull down and a pull up should each leave the centre indicator hidden and finish their own animation, on success and on error. A resume with a pending refresh during a pull should still end the header. MemoActivityTest waits for the list screen and for the title in row 0, and those waits should be unaffected, since the same fetch runs and the rows arrive as before.

@@ -3,9 +3,9 @@
  * shared MyMemoListData store. Fetches go through MemoListViewModel.fetchMemoList, whose single
  * fetchResult LiveData carries loading, success and error states. The observer here notifies the
  * adapter, applies trashed rows and shows server notes. Other memo screens leave flags in
- * MyMemoListData, which onResume reads and clears to refresh, redraw or toast. isLoadMore records
- * whether the current fetch came from a pull gesture, and that decides both the loading indicator
- * and which refresh layout animations get finished.
+ * MyMemoListData, which onResume reads and clears to refresh, redraw or toast. runningPulls holds
+ * the pull gestures whose animation still waits for a result. It decides which refresh layout
+ * animations get finished, and while it is empty a fetch shows the centre indicator instead.
  */
 package com.telnolix.popyard.space.myard.memo
 
@@ -48,11 +48,27 @@
                 ViewModelProvider.NewInstanceFactory()).get(MemoListViewModel::class.java)
     }
     private lateinit var binding: FragmentMymemoBinding
-    /**
-     * Only setupData sets this back to false, and only when the store is empty; both pull gestures
-     * set it to true.
-     */
-    private var isLoadMore = false
+
+    /**
+     * The gestures of the refresh layout that start a fetch. Each has its own animation, which
+     * runs until the fragment finishes it.
+     */
+    private enum class PullGesture {
+        /** Pulling down: the header shows progress while the list is fetched afresh. */
+        REFRESH,
+
+        /** Pulling up: the footer shows progress while more memos are fetched. */
+        LOAD_MORE
+    }
+
+    /**
+     * The gestures whose animation is still to be finished in the current view. Empty means that
+     * the refresh layout shows no progress, so a fetch needs the centre indicator.
+     *
+     * This is a set and not just the latest gesture, because another fetch can start before the
+     * first one has answered, and no animation may be forgotten then.
+     */
+    private val runningPulls = mutableSetOf<PullGesture>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -109,9 +125,12 @@
         }
         binding.recyclerView.adapter = MemoListAdapter(viewModel)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // A rebuilt view has a new refresh layout with no animation running, so pulls made on the
+        // old one no longer count.
+        runningPulls.clear()
         // Load-more fetches with the store as it stands, while refresh empties the store first.
         binding.refreshLayout.setOnLoadMoreListener { loadMoreData() }
-        binding.refreshLayout.setOnRefreshListener { refreshHeader() }
+        binding.refreshLayout.setOnRefreshListener { pullRefresh() }
     }
 
     /**
@@ -130,27 +149,34 @@
                 isNeedRefresh = false
                 isNeedReload = false
             }
-            isLoadMore = false
+            // No pull is running in a view that was just set up, so the centre indicator shows.
             viewModel.fetchMemoList()
         }
     }
 
     private fun loadMoreData() {
-        // Set before the fetch so that the LOADING state it posts skips the centre indicator.
-        isLoadMore = true
+        // Added before the fetch so that the LOADING state it posts skips the centre indicator.
+        runningPulls.add(PullGesture.LOAD_MORE)
         viewModel.fetchMemoList()
     }
 
     /**
+     * A refresh that the user pulled for. The layout's header already shows its progress, so the
+     * gesture is added before the fetch to keep the centre indicator hidden.
+     */
+    private fun pullRefresh() {
+        runningPulls.add(PullGesture.REFRESH)
+        refreshHeader()
+    }
+
+    /**
      * The shared list is cleared and the adapter notified before the fetch, so no old rows stay on
-     * screen while the first page loads.
+     * screen while the first page loads. Called directly, without a pull, the refresh has no header
+     * to show its progress, and the centre indicator fills the empty screen.
      */
     private fun refreshHeader() {
         MyMemoListData.reset()
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        // True here as well, so the centre indicator stays hidden and the result finishes the
-        // refresh header.
-        isLoadMore = true
         viewModel.fetchMemoList()
     }
 
@@ -184,9 +210,10 @@
                     changedList(it.dict)
                 }
                 Status.LOADING -> {
-                    // Only the first load shows the centre indicator; refresh and load-more rely
-                    // on the refresh layout's own header and footer.
-                    if (!isLoadMore) {
+                    // A pull gesture relies on the refresh layout's own header or footer. Any other
+                    // loading, such as the first load or a refresh asked for by another screen,
+                    // has only the centre indicator to show it.
+                    if (runningPulls.isEmpty()) {
                         startActivityIndicator(binding.activityImageView, false)
                     }
                 }
@@ -235,25 +262,34 @@
             }
         }
 
-        // isLoadMore is set by both pull-to-load and pull-to-refresh, so both indicators are
-        // finished because we cannot tell which gesture started the fetch.
-        if (isLoadMore) {
-            binding.refreshLayout.finishLoadMore(true)
-            binding.refreshLayout.finishRefresh()
-        }
-        // This runs for every kind of success, so the centre indicator from a first load stops
-        // even when the result is a note or a ban.
+        // This runs for every kind of success, so the indicators stop even when the result is a
+        // note or a ban.
+        finishIndicators(true)
+    }
+
+    /**
+     * Ends every sign of loading once a result is there. Only the animations that a pull gesture
+     * started are finished, and isSuccess false marks them as failed.
+     */
+    private fun finishIndicators(isSuccess: Boolean) {
+        if (PullGesture.REFRESH in runningPulls) {
+            if (isSuccess) {
+                binding.refreshLayout.finishRefresh()
+            } else {
+                binding.refreshLayout.finishRefresh(false)
+            }
+        }
+        if (PullGesture.LOAD_MORE in runningPulls) {
+            binding.refreshLayout.finishLoadMore(isSuccess)
+        }
+        // Emptied so that later loading without a pull shows the centre indicator again.
+        runningPulls.clear()
+        // Always stopped, since a pull can begin while the centre indicator is still showing.
         stopActivityIndicator(binding.activityImageView, true)
     }
 
     private fun changedListError(messageString: String) {
-        if (isLoadMore) {
-            // false marks both animations as failed; they are only running when a pull gesture
-            // started the fetch.
-            binding.refreshLayout.finishLoadMore(false)
-            binding.refreshLayout.finishRefresh(false)
-        }
-        stopActivityIndicator(binding.activityImageView, true)
+        finishIndicators(false)
         MyMessage.captainShowNote(requireContext(), messageString, "Error")
         // Cleared so that the error dialog is not shown again when the view is rebuilt and the
         // observer registers anew.
